Long-pressing a point row to start selection mode handles that row as clicked once during the press and again when the finger lifts, so the pressed point can end up unselected. One long press should count as one click, while presses that don't start selection keep working as now.

The long-click listener on the row layout calls startSelectionMode(true) and itemClickListener.onClick(view) when selection mode is off and longPressEnabled is true, and then returns false in every case. On Android, false means the long press was not consumed, so the view still performs its normal click when the finger goes up. The row's ordinary click listener is probably the same itemClickListener, since the handler invokes it to have the row treated as clicked. That makes two clicks for one gesture, and in selection mode a click presumably toggles the row, so the second undoes the first.

The return value should say whether the press did anything. I considered dropping the explicit onClick call and letting the release do the work, but then the row would only be picked on lifting the finger, and a press that slides away would open selection mode with nothing picked. Handling the row during the press and consuming the gesture is more predictable.

Returning true unconditionally would be wrong. If selection mode is already on, or longPressEnabled is false, the handler does nothing itself, and today the release acts as a plain click. Those cases must keep returning false, or a slow tap would be swallowed. I test for them first and leave early, which keeps the two outcomes apart. One side effect is that Android gives its standard long-press haptic feedback for a consumed press, which suits a gesture that starts selection.

With isSelectionMode() false and longPressEnabled true, the present handler returns false and the row gets a click from the handler plus one on release; afterwards it returns true and only the handler's click remains. With isSelectionMode() true, both return false and the release gives the single click. A test should pin the return value and the number of itemClickListener calls for both, plus the disabled case. The class comment should mention the single-click behaviour too.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in. The row's child views are kept in a ViewHolder tag.
  * Each bind resets the checkbox, the position tag and the value lines. It then shows the point
  * name, the text field read as a length, and the three coordinates converted from meters into the
- * project's length unit.
+ * project's length unit. A long press that starts selection mode counts as a single click on the
+ * pressed row.
  */
 package com.melvilor.base.custom;
 
@@ -65,14 +66,17 @@
 			viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					// A long press starts selection mode only when not already selecting and when
-					// long press is enabled. It then passes the view to itemClickListener so the
-					// pressed row is handled as clicked.
-					if (!isSelectionMode() && longPressEnabled) {
-						startSelectionMode(true);
-						itemClickListener.onClick(view);
+					// A long press that cannot start selection mode, because it is already on or
+					// long press is disabled, is left unconsumed. Lifting the finger then still
+					// counts as an ordinary click on the row.
+					if (isSelectionMode() || !longPressEnabled) {
+						return false;
 					}
-					return false;
+					// The view is passed to itemClickListener so the pressed row is handled as
+					// clicked. Returning true keeps the release from clicking the row again.
+					startSelectionMode(true);
+					itemClickListener.onClick(view);
+					return true;
 				}
 			});
 			viewHolder.nameText = view.findViewById(R.id.textView_Name);
